DialogOkClickListener accepts a null dialog, or a null callback for kind 0, without complaint, and the mistake only shows when somebody taps the button. By then the stack no longer leads to the screen that set the listener up, and nothing in the failure tells which kind was involved. Creating a listener with a missing dialog, or with a missing callback for kind 0, should fail right there, with a message that names the kind and the missing piece. The other kinds must still accept a null callback, and valid listeners must behave as they do now on a click.

The constructor takes a dialog, an onOk callback and a kind, and looks at none of them. Everything that could be wrong with those values is left for onClick to discover. In kind 0 the dialog and the callback go through p_2.o with the labels "$dialog" and "$ok", and kinds 1 to 6 pass the dialog through the same call. The default branch goes straight to dialog.dismiss() with no check of its own.

That is the wrong moment to find out. A click arrives from the Android view system, so the stack at that point holds onClick and the platform's dispatch, not the code that built the listener. Whoever reads the failure learns that some dialog button is broken and has to work out which one. It may also stay hidden for a long time, because a button that nobody taps never fails.

The text does not help either. The label "$dialog" is the same in kind 0 and in each of kinds 1 to 6, so it cannot tell them apart. The kind is the one value the listener holds that would narrow the search, since the program hands out different numbers in different places: the splash screen uses 1 and 2, DialogUtils uses 3 and 4, and DialogDisplayCoroutine uses 7. A message that carries the number leads almost directly to the right call.

So I want both requirements checked in the constructor. There the caller is still on the stack, the kind is at hand, and the fields are only assigned once the values have passed. Since onOk is final, as is the value it is checked against, a check made at construction holds for the whole life of the listener and need not be repeated on each click.

The other option is to keep the checks in onClick and only write better messages. That would be gentler, because nothing would fail earlier than it does now, but it repairs just half of the problem: the kind would appear, yet the stack would still lack the place that made the mistake. It would also mean editing the same line in every branch and giving the default a check it lacks.

For the exception type I choose NullPointerException. Calling dismiss() or invoke() on a null reference gives exactly that in Java, so the default branch already ends that way for a null dialog, and the meaning stays the same while the message and the moment improve. p_2.o is presumably a null check with a label. I do not depend on the precise exception it raises, and once the constructor does the job this class has no more use for it, so its import goes as well.

Take kind 3 with a null dialog. Under the present lines the object is built, the button is wired, and the tap reaches p_2.o with null and "$dialog". Under the new lines construction stops with "DialogOkClickListener of kind 3 needs a dialog to dismiss, got null". With kind 7 and a null dialog, today's tap fails on the bare dismiss() call; afterwards the constructor reports the same sentence with 7 in it.

Now take kind 0 with a real dialog and a null onOk. Today the object is built and the trouble waits for the tap, where the null goes to p_2.o and, if it gets past that, to callback.invoke() after the dialog has already closed. Afterwards construction fails with "DialogOkClickListener of kind 0 needs an onOk callback, got null", and no dialog is dismissed on the way. Kind 2 with a null onOk is legitimate and has to stay so: it is built, and the click dismisses the dialog and does nothing more.

With the dialog check gone from the click path, kinds 1 to 6 have nothing left that sets them apart from the default: each dismisses and then invokes the callback only if it is not null. Keeping six copies would suggest a difference that does not exist, so I let those numbers fall through to the default. Kind 0 keeps its own branch, including the DEFAULT_INT read, which has nothing to do with this problem. I do not reject unfamiliar kinds, because numbers outside 0 to 6 are accepted now and 7 is in real use.

One consequence deserves care. A caller that passes null today and is lucky enough never to see a tap will now fail while it sets up the dialog. For a null dialog that is hardly a realistic case. For kind 0 the value to look at is the cancelCallback that RentCarSearchListClickListener passes; the field comment already says null is not allowed there, so it is probably always set, but this still has to be checked before release. The comments that describe kind 0 as failing on null at invocation also have to change, since the refusal now happens earlier.

A test should pin the refusals first: a null dialog with kinds 0, 3 and 7 throws NullPointerException from the constructor with the number in the message, and a null onOk with kind 0 throws and names onOk. Then it should pin what stays: kinds 1 to 7 can be built with a null onOk and a click dismisses the dialog without failing, and with a callback present every kind dismisses first and invokes it once afterwards.

@@ -1,8 +1,8 @@
 /*
  * Dismisses a bottom-sheet dialog and then runs an optional no-argument callback when a view is
- * clicked. Closing comes first, so the callback runs after the dialog is gone. Kinds 1 to 6 and
- * the default behave the same, skipping the callback when it is null, while kind 0 calls it
- * without a null check.
+ * clicked. Closing comes first, so the callback runs after the dialog is gone. Kind 0 needs a
+ * callback; every other kind skips it when it is null. A missing dialog, or a missing callback
+ * for kind 0, is rejected when the listener is created, not when the view is clicked.
  */
 package app.rentcar4;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.cyletia.b2c.fragments.rentCar.searchResult.FRRentCarSearchList;
-import com.google.firebase.messaging.p_2;
 
 import app.booking.forms.BottomSheetDialog;
 import kotlin.jvm.functions.Function0;
@@ -19,12 +18,23 @@
     public final int kind;
     public final BottomSheetDialog dialog;
     /**
-     * Run after dismissal; may be null for every kind except 0, which invokes it unconditionally
-     * and so fails on null.
+     * Run after dismissal; may be null for every kind except 0. The constructor rejects null for
+     * kind 0, so that kind invokes it unconditionally.
      */
     public final Function0 onOk;
 
+    /**
+     * @throws NullPointerException if dialog is null, or if kind is 0 and onOk is null
+     */
     public DialogOkClickListener(BottomSheetDialog dialog, Function0 onOk, int kind) {
+        if (dialog == null) {
+            throw new NullPointerException(
+                    "DialogOkClickListener of kind " + kind + " needs a dialog to dismiss, got null");
+        }
+        if (kind == 0 && onOk == null) {
+            throw new NullPointerException(
+                    "DialogOkClickListener of kind 0 needs an onOk callback, got null");
+        }
         this.kind = kind;
         this.dialog = dialog;
         this.onOk = onOk;
@@ -38,63 +48,14 @@
         switch (kind) {
             case 0:
                 int defaultInt = FRRentCarSearchList.DEFAULT_INT;
-                p_2.o(dialog, "$dialog");
-                p_2.o(callback, "$ok");
+                // The constructor has already checked both values for this kind.
                 // Dismissal precedes the callback, so whatever the callback shows or changes
                 // happens with this dialog already closed.
                 dialog.dismiss();
                 callback.invoke();
                 return;
-            case 1:
-                p_2.o(dialog, "$dialog");
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            case 2:
-                p_2.o(dialog, "$dialog");
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            case 3:
-                p_2.o(dialog, "$dialog");
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            case 4:
-                p_2.o(dialog, "$dialog");
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            case 5:
-                p_2.o(dialog, "$dialog");
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            case 6:
-                p_2.o(dialog, "$dialog");
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            // Any kind above 6 or below 0 lands here and, like kinds 1 to 6, dismisses and then
-            // runs a non-null callback.
+            // Every other kind dismisses and then runs a non-null callback. The constructor has
+            // already checked the dialog.
             default:
                 dialog.dismiss();
                 if (callback != null) {
